The text-with-compat binding only hands out its title view and its container, so every adapter that uses it repeats the same steps. Each one sets the header text and separately toggles whether the title is shown, and each one clears the container by hand before adding its sub-item views. It is easy to set a title while forgetting to make it visible again on a recycled item, or to leave old children in place. The binding should let callers set or hide the title, and replace the container's contents, in one step each, without changing how inflating or binding works.

Right now the binding is a plain holder. `inflate` builds the tree, `bind` looks up `compat_title_text` and `compat_content_layout` and throws naming the first missing id, and the two views sit in public final fields. It offers nothing beyond that, so whatever a caller wants to do with the title or the container it does directly on `titleText` and `contentLayout`.

From the adapters I know the pattern. One sets `titleText.text` and calls its own `visible()` helper when there is a header, and calls `gone()` when there is none. Both adapters call `contentLayout.removeAllViews()` and then `addView(subItemBinding.root)` for each sub-item. These pairs have to stay in step. If a view holder is recycled from an item without a header to one with a header and the visibility call is missed, the title stays hidden. If the clear is missed, sub-items pile up. The binding is the natural owner of these rules because it is the only type that knows the layout has exactly one title and one container.

I want two small behaviours on the binding. The first sets the title and decides visibility from the value. A non-empty title is shown with `View.VISIBLE`. A null or empty title hides the view with `View.GONE` and clears its text, so a hidden title never carries stale text from a previous item. I use `TextUtils.isEmpty`, which treats null and zero length alike. That needs the `android.text.TextUtils` import. A string-resource variant resolves the id through the title view's resources. It treats 0 as "no title", which follows the usual Android convention for an absent resource. The second behaviour clears `contentLayout` and adds the given views in order, so a call always leaves exactly the passed children.

I considered making the title an optional part of `bind`, accepting a missing `compat_title_text`. That would change the exception contract. Today a missing title throws with that id in the message, and the comment on `bind` promises that order. Hiding at runtime is the actual need, not a layout without the view, so `bind` and `inflate` stay as they are. I also considered a setter for the visibility alone. That keeps the two-step dance the callers already get wrong, so the visibility follows from the title value instead.

The fields stay public and final, so existing callers keep compiling and behave exactly as before. Code that still writes `titleText.text` or calls `removeAllViews` directly is untouched. I add short doc comments on the two fields pointing at the new methods, and a sentence to the header comment so the description of the class is still complete. Nothing about ids, the cast to `ConstraintLayout`, or the exception text changes.

Some edge cases need care. `setContent` with no arguments simply empties the container, which covers a caller that has no sub-items. A child that already has a parent makes `addView` throw `IllegalStateException`, as it would today when a caller does the same by hand. I document that rather than silently detaching the child, because detaching would hide a caller bug. A null varargs array throws `NullPointerException` from the loop, unlike passing null to `addView`, which throws `IllegalArgumentException`. `setTitle(0)` hides the title instead of failing with a missing-resource error.

Two examples show the difference. With a header "Privacy", callers today must set the text and call `visible()`. With the new method, `setTitle("Privacy")` leaves `titleText` showing "Privacy" with visibility VISIBLE. For an item without a header, callers today call `gone()` and leave whatever text was there. With `setTitle(null)` or `setTitle("")`, the text becomes empty and the visibility is GONE. `setContent(a, b)` on a container holding `c` leaves it holding `a` then `b`.

A test should pin these down. Non-empty text gives VISIBLE with that text. Null and empty both give GONE with empty text. A resource id resolves to its string, and 0 hides the title. Calling `setContent` twice leaves only the second set, in order, and calling it with nothing leaves zero children. Existing `bind` tests for the missing-id messages should pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Binds the text_with_compat layout: a title TextView and a LinearLayoutCompat container under a
  * ConstraintLayout root. inflate builds the tree and calls bind, which finds both children by id
- * and returns them in one immutable binding, or throws naming the missing id.
+ * and returns them in one immutable binding, or throws naming the missing id. setTitle shows or
+ * hides the title together with its text, and setContent replaces the container's children in
+ * one call.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,10 @@
 public final class TextWithCompatBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
+    /** Prefer setTitle, which keeps the text and the visibility in step. */
     public final TextView titleText;
 
+    /** Prefer setContent, which clears old children before adding new ones. */
     public final LinearLayoutCompat contentLayout;
 
     private TextWithCompatBinding(
@@ -37,6 +42,35 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows title in titleText. A null or empty title clears the text and hides the view (GONE).
+     */
+    public void setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleText.setText(null);
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Like setTitle(CharSequence); a resId of 0 hides the title. */
+    public void setTitle(int resId) {
+        setTitle(resId == 0 ? null : titleText.getResources().getText(resId));
+    }
+
+    /**
+     * Removes all children of contentLayout, then adds children in order. Passing none leaves it
+     * empty. A child that already has a parent makes addView throw, as it would when called directly.
+     */
+    public void setContent(View... children) {
+        contentLayout.removeAllViews();
+        for (View child : children) {
+            contentLayout.addView(child);
+        }
     }
 
     /**
